SecurityCtrl repeats itself in ways that invite drift. The main-thread check before binding exists twice and differs only in the service being bound. The translation of a lock-screen reply from Result and Message into errorCode and errorMsg is written out in both lock-screen methods, and the list of supported lock types is spelled out once for the new type and again for the current one. Each of these rules should live in one place, so that a correction cannot reach one path and miss another. Callers must notice nothing: same signatures, codes, messages and order of checks.

Three rules in this class are each written twice. The bind attempt exists as tryToBindDmiService and tryToBindService, which both run ensureNotOnMainThread, catch the IllegalStateException, print it and return false. They differ only in the last statement, where one calls bindService on mDmiServiceHandler and the other on mServiceHandler. Nothing else about the two services matters at that point, so the handler is really a parameter that is currently baked into the method name.

The second repetition is the reply translation. LockscreenGetType and LockscreenSetType both read Result with RESULT_CODE_ERROR as the default and Message with an empty string as the default, then put the two values back under errorCode and errorMsg in the same Bundle. The only explanation of this sits in LockscreenGetType, so someone reading LockscreenSetType sees four bare statements and has to work out for themselves that the defaults are deliberate.

The third is the type check. LockscreenSetType compares newType with PIN, Password, None and Swipe, then compares curType with the same four literals. If a further type is ever supported, it has to be added to both conditions. Forgetting the second would let a user switch to the new type and then be refused when switching away from it, which is an unpleasant kind of mistake to find late.

For binding I settle on a single tryToBind that takes the ServiceHandler, with each public method passing the handler it already takes its ticket from. Keeping two thin wrappers that delegate to a shared check would also work, but they would add names without adding meaning. The comment above the method, about returning false instead of throwing on the main thread, stays true for both services, and it now covers the ADB path too, which has no such comment of its own today.

For the reply I add copyServiceResult, which reads the two values and hands them to the setBundleResult overload documented as writing into the given Bundle and returning that same instance. That overload already does what both methods do by hand. The other overload, which takes only a code and a message, would be the wrong choice: it makes its Bundle through AnalyticsHelper.createBundle, so anything else the service put in its reply, such as the lock type LockscreenGetType presumably exists to report, would be lost.

I considered going further and folding both lock-screen methods into one template that binds, takes the ticket, makes the call and builds the error Bundle. It would need a callback object for each call, and the failure texts belong to the individual methods, so the result would be harder to follow than what it replaces. I leave setAdbDebugging's handling of its reply alone for a similar reason. Its only change is which bind method it calls.

Two inputs show that replies keep their shape. A reply with Result 0 and Message ok comes back today as the same Bundle with errorCode 0 and errorMsg ok beside the original pair, and copyServiceResult produces exactly that. A reply with neither key gives errorCode 1 and an empty errorMsg, before and after, because the defaults move across unchanged. A null reply still fails on getInt, and since the helper is called inside the existing try block, the exception arises within that same block as it does now.

The type check needs care about order and about null. Given newType pin in lower case, the present condition is false for all four literals and the method returns code 1 with the text that newType is not supported; isSupportedLockscreenType says false for pin and the same return follows. If both types are bad, newType is still the one reported, because it is still tested first. A null type throws a NullPointerException today, and I keep calling equals on the argument rather than on the literal so that this does not quietly become a rejection. Both checks also still come before any bind attempt or ticket.

The comments have to move with the code. The description of the reply translation goes to the new helper, since it now speaks for both methods, while the note in LockscreenSetType about case-sensitive matching and early return remains accurate where it stands. The remark in LockscreenGetType that the bind result is not checked also still holds, because the return value of tryToBind is ignored there just as before. All the names that change are private, so no code outside the class has to follow.

A test should pin the behaviour rather than the helpers. With a stubbed lock-screen interface, both methods should return the very Bundle instance the stub gave, with an extra key intact and errorCode and errorMsg filled in, once with Result and Message present and once without. For LockscreenSetType, each of the four types should be accepted in both positions, and pin refused in each with its own message. The binding side deserves one check that the lock-screen methods bind the handler for their service and setAdbDebugging binds the other, since passing the wrong handler is the one new mistake this shape allows.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * The lock-screen service reports under Result and Message; these are copied into errorCode
+	 * and errorMsg in the same Bundle, defaulting to 1 and an empty message. A reply with Result 0
+	 * and Message ok reaches the caller with both pairs, errorCode 0 and errorMsg ok.
+	 */
+	private Bundle copyServiceResult(Bundle bundle) {
+		int code = bundle.getInt("Result", RESULT_CODE_ERROR);
+		String msg = bundle.getString("Message", "");
+
+		return setBundleResult(bundle, code, msg);
+	}
+
+	/**
 	 * Writes the code and message into the given Bundle and returns that same instance rather than
 	 * a new one.
 	 */
@@ -195,7 +207,7 @@
 	 * Returns false instead of throwing on the main thread, so a main-thread caller still goes on
 	 * and uses whatever interface is already connected.
 	 */
-	private boolean tryToBindDmiService() {
+	private boolean tryToBind(ServiceHandler handler) {
 		try {
 			ensureNotOnMainThread(mContext);
 		} catch(IllegalStateException e) {
@@ -203,18 +215,7 @@
 			return false;
 		}
 
-		return mDmiServiceHandler.bindService();
-	}
-
-	private boolean tryToBindService() {
-		try {
-			ensureNotOnMainThread(mContext);
-		} catch(IllegalStateException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return mServiceHandler.bindService();
+		return handler.bindService();
 	}
 
 	public Bundle LockscreenGetType() {
@@ -222,20 +223,12 @@
 		Bundle bundle;
 		// The bind result is not checked; whether the service is called depends only on dmiAidl
 		// having been set by an earlier connection callback.
-		tryToBindDmiService();
+		tryToBind(mDmiServiceHandler);
 		long ticket = mDmiServiceHandler.getTicket();
 
 		try {
 			if(dmiAidl != null) {
-				bundle = dmiAidl.LockscreenGetType();
-				// The service reports under Result and Message; these are copied into errorCode
-				// and errorMsg in the same Bundle, defaulting to 1 and an empty message. A reply
-				// with Result 0 and Message ok reaches the caller with both pairs, errorCode 0 and
-				// errorMsg ok.
-				int code = bundle.getInt("Result", RESULT_CODE_ERROR);
-				String msg = bundle.getString("Message", "");
-				bundle.putInt(BUNDLE_ERROR_CODE, code);
-				bundle.putString(BUNDLE_ERROR_MSG, msg);
+				bundle = copyServiceResult(dmiAidl.LockscreenGetType());
 			} else {
 				bundle = setBundleResult(RESULT_CODE_ERROR, "SecurityCtrl DmiAidl is null.");
 			}
@@ -252,29 +245,32 @@
 		return bundle;
 	}
 
+	/**
+	 * The lock types accepted by LockscreenSetType, both as the new and as the current type.
+	 */
+	private boolean isSupportedLockscreenType(String type) {
+		return type.equals("PIN") || type.equals("Password") || type.equals("None") || type.equals("Swipe");
+	}
+
 	public Bundle LockscreenSetType(String newType, String newCredential, String curType, String curCredential) {
 
 		Bundle bundle;
 		// Types are matched case-sensitively against four literals and must be non-null; a
 		// rejected type returns before any bind attempt or ticket.
-		if(!(newType.equals("PIN") || newType.equals("Password") || newType.equals("None") || newType.equals("Swipe"))) {
+		if(!isSupportedLockscreenType(newType)) {
 			return setBundleResult(RESULT_CODE_ERROR, "SecurityCtrl LockscreenSetType newType is not supported.");
 		}
 
-		if(!(curType.equals("PIN") || curType.equals("Password") || curType.equals("None") || curType.equals("Swipe"))) {
+		if(!isSupportedLockscreenType(curType)) {
 			return setBundleResult(RESULT_CODE_ERROR, "SecurityCtrl LockscreenSetType curType is not supported.");
 		}
 
-		tryToBindDmiService();
+		tryToBind(mDmiServiceHandler);
 		long ticket = mDmiServiceHandler.getTicket();
 
 		try {
 			if(dmiAidl != null) {
-				bundle = dmiAidl.LockscreenSetType(newType, newCredential, curType, curCredential);
-				int code = bundle.getInt("Result", RESULT_CODE_ERROR);
-				String msg = bundle.getString("Message", "");
-				bundle.putInt(BUNDLE_ERROR_CODE, code);
-				bundle.putString(BUNDLE_ERROR_MSG, msg);
+				bundle = copyServiceResult(dmiAidl.LockscreenSetType(newType, newCredential, curType, curCredential));
 			} else {
 				bundle = setBundleResult(RESULT_CODE_ERROR, "SecurityCtrl DmiAidl is null.");
 			}
@@ -290,7 +286,7 @@
 
 	public Bundle setAdbDebugging(boolean bEnable) {
 
-		tryToBindService();
+		tryToBind(mServiceHandler);
 		long ticket = mServiceHandler.getTicket();
 
 		Bundle bundle;
